Building the table query goes wrong when the column sort positions are not a tidy 1..n sequence. If a column's sort position is larger than the number of columns in the current result, building the query throws an out-of-bounds exception and the table cannot be loaded or refreshed. If two columns share the same position, one of them is silently dropped from ORDER BY. The positions should only rank the sorted columns. Every sorted column should appear in ORDER BY in that rank, with ties kept in result order. Directions and everything else in the generated query stay as they are.

createFilteredQuery turns the per-column sort state into an ORDER BY clause. Each column can have a Params entry in myParamsMap with an int order. Zero means the column is not sorted. A non-zero value's magnitude is a 1-based sort position and its sign is the direction. The present code allocates an array of TabularDataHandler.Column sized to columns.size(). For every sorted column it stores the column at index Math.abs(params.order) - 1. The ORDER BY loop then walks the array and skips the null slots.

That array indexing is what breaks. It assumes every position lies between 1 and the current column count and that no two columns claim the same position. Nothing in this method enforces either assumption. The params live in a map that outlives a single query, so after the result shape changes, or after sort positions are assigned without renumbering, a column can probably carry a position larger than the current column count. The lines here never check for that.

Take a result whose columns are a and b, where a has order 3 and b has order -1. The array has length 2, and storing a at index 2 throws ArrayIndexOutOfBoundsException. That happens inside query generation, so loadTableData never reaches loadInner and the table simply fails to load. The failure does not depend on whether isSortViaOrderBy is true, because the array is filled before that check.

The duplicate case fails quietly instead. If a has order 1 and b has order -1, both write slot 0. The later column in result order wins, so the clause comes out as ORDER BY b ASC and a's DESC sort disappears without any sign. Gaps such as positions 1 and 3 with nothing at 2 already work today, because null slots are skipped. So the real requirement is narrower than exact positions: the orders only need to rank the sorted columns.

I want to keep the meaning of the orders exactly as it is: magnitude is rank and the sign picks the direction, with a negative order giving ASC and a positive one giving DESC. That mapping is odd, and an existing comment spells it out, so it is deliberate and not part of this fix. The WHERE handling, the select-all base, and the row identifier insertion with its myInvisibleColumnCount bookkeeping also stay as they are. The ORDER BY is built before the identifier is spliced in after the first "*", so the splice never interacts with the sort.

One option is to keep the array but clamp the index or grow the array on demand. Clamping would merge distinct positions into the last slot and keep losing columns. Growing the array would fix the overflow but leave the overwrite on ties. The simplest correct model is a list: collect every column with a non-zero order and sort it by the absolute order. Collections.sort is documented as stable, so columns with equal positions keep their result-set order. That gives a deterministic tie-break without inventing a secondary key.

I put the collection and sorting in a small private method that takes the column list and returns the ordered sorted columns. The comparator reads myParamsMap for both columns. That is safe because only columns whose Params is non-null and non-zero make it into the list. I write the comparison out explicitly rather than subtracting. The magnitudes are small in practice, but an explicit three-way compare costs nothing and cannot overflow. An anonymous Comparator matches the style the constructor already uses for the settings listener.

With a list that holds no nulls, the ORDER BY loop no longer needs its null check. It keeps the first flag so it emits ORDER BY once and a comma before each later column. The direction is still taken from myParamsMap.get(aColumn).order. The list needs java.util.ArrayList, Collections and Comparator imported next to the existing List import. The comment on the ordering block is updated to say that positions only rank columns and that ties keep result order. The worked example in it stays valid: a with -2 and b with 1 still give ordering [b, a]. The comment further down about ORDER BY b DESC, a ASC remains true as well.

Under the new code, the out-of-range example with a at 3 and b at -1 builds a list [b, a] and emits ORDER BY b ASC, a DESC instead of throwing. The tie example with a at 1 and b at -1 keeps both columns. Since a comes first in the result, the clause is ORDER BY a DESC, b ASC, where today it is ORDER BY b ASC alone. When the positions are already a clean 1..n sequence, the list order equals the old array order with its nulls removed, so the generated SQL is character for character what it is now.

Some edge cases are worth checking. With no sorted columns the list is empty, the loop never runs, and no ORDER BY is emitted, as before. Because the list is built inside the existing columns check, the rule that filtering and ordering apply only once columns are known still holds. When isSortViaOrderBy is false the list is built and ignored. That is slightly wasted work, but the old code filled its array in the same situation, and now that step can no longer throw.

Callers are unaffected in signature and in the normal case. loadTableData still returns the loadInner callback. The table editor and the open-table descriptor call it with page 1 or a computed page and keep getting the same query whenever sort positions are well formed. The only behaviour a caller can observe is that malformed sort state now yields a working query instead of an exception or a silently shortened ORDER BY.

A test should pin down three situations with sort-via-ORDER-BY enabled and a simple table. First, a position larger than the column count must produce a query without throwing, with the columns in rank order. Second, two columns at the same magnitude but opposite signs must both appear, in result order and with their own directions. Third, a clean sequence such as a at -2 and b at 1 must still produce ORDER BY b DESC, a ASC exactly. A case with gaps, such as positions 1 and 5, guards against regressions in the skip behaviour the old array provided.

@@ -24,6 +24,9 @@
 import com.intellij.persistence.run.TabularDataHandler;
 import com.intellij.persistence.run.ui.TableResultPanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditorTableResultPanel extends TableResultPanel {
@@ -58,16 +61,11 @@
     final DdlBuilder builder = DbImplUtil.createSelectAllQuery(table, dialect);
     final List<TabularDataHandler.Column> columns = getColumns();
     if (!columns.isEmpty()) {
-      // A non-zero order uses its magnitude as a 1-based sort position and its sign as the
-      // direction. For example, column a with -2 and column b with 1 give ordering = [b, a].
-      TabularDataHandler.Column[] ordering = new TabularDataHandler.Column[columns.size()];
-      for (TabularDataHandler.Column column : columns) {
-        final Params params = myParamsMap.get(column);
-        if (params == null || params.order == 0) {
-          continue;
-        }
-        ordering[Math.abs(params.order) - 1] = column;
-      }
+      // A non-zero order uses its magnitude as a sort position and its sign as the direction.
+      // Positions only rank the sorted columns, so gaps and values beyond the column count are
+      // allowed, and columns sharing a position keep their result order. For example, column a
+      // with -2 and column b with 1 give ordering = [b, a].
+      final List<TabularDataHandler.Column> ordering = getOrderingColumns(columns);
 
       // The filter text is appended verbatim after WHERE, and only when it is not blank. The
       // filter and ordering are both applied only once columns are known.
@@ -84,16 +82,14 @@
       if (isSortViaOrderBy()) {
         boolean first = true;
         for (TabularDataHandler.Column aColumn : ordering) {
-          if (aColumn != null) {
-            if (first) {
-              builder.space().keywords("ORDER", "BY");
-              first = false;
-            }
-            else {
-              builder.symbol(",");
-            }
-            builder.space().columnRef(aColumn.name).space().keyword(myParamsMap.get(aColumn).order < 0 ? "ASC" : "DESC");
+          if (first) {
+            builder.space().keywords("ORDER", "BY");
+            first = false;
           }
+          else {
+            builder.symbol(",");
+          }
+          builder.space().columnRef(aColumn.name).space().keyword(myParamsMap.get(aColumn).order < 0 ? "ASC" : "DESC");
         }
       }
     }
@@ -138,4 +134,25 @@
     }
     return query;
   }
+
+  private List<TabularDataHandler.Column> getOrderingColumns(List<TabularDataHandler.Column> columns) {
+    final List<TabularDataHandler.Column> result = new ArrayList<TabularDataHandler.Column>();
+    for (TabularDataHandler.Column column : columns) {
+      final Params params = myParamsMap.get(column);
+      if (params == null || params.order == 0) {
+        continue;
+      }
+      result.add(column);
+    }
+    // Collections.sort is stable, so columns sharing a sort position keep their result order.
+    Collections.sort(result, new Comparator<TabularDataHandler.Column>() {
+      @Override
+      public int compare(TabularDataHandler.Column o1, TabularDataHandler.Column o2) {
+        final int p1 = Math.abs(myParamsMap.get(o1).order);
+        final int p2 = Math.abs(myParamsMap.get(o2).order);
+        return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+      }
+    });
+    return result;
+  }
 }
